A store item carries the codes of the languages it can be used in, but it cannot be asked whether a particular language is among them. Each caller has to search the list and decide for itself whether letter case matters. Please let an item answer this, ignoring case.

The list must be reliable for that. Adding a code the item already has, in any case, should leave the list as it is, including when JSON is loaded into the same item again. A null entry in the JSON should no longer become a language called "null".

The item keeps its languages as plain strings in contentLangCodes, and the lines that deal with them append to the list, replace it, return it or write it to JSON. Nothing there answers the simple question of whether the product works in a given language. The store detail screen already walks the list itself, once with firstOrNull and once in a loop, so the need is real. Each such search makes its own choice about letter case, and two callers can then disagree about the same item.

The list is also looser than a question like that wants. addContentLangCode checks only for null, so adding "en" twice gives two entries. fromJson appends to whatever is already there, so reading the same object into the same item a second time doubles every code. On top of that, String.valueOf turns a JSON null into the four-letter text "null", which passes the null check and ends up as a language. A lookup placed over this as it stands would answer true for "null", which is nonsense.

I put the question on the item as hasContentLangCode, returning a boolean, and let addContentLangCode use it as its guard. That way there is one rule for when two codes are the same, used both for asking and for adding. I compare with equalsIgnoreCase over the whole code. I do not cut off region parts: treating "pt-BR" and "pt-PT" as one language would be tolerable for a lookup, but it would make adding drop a code that carries real information. A caller holding a regional tag therefore has to pass the language part itself, and the Javadoc says that "en" does not match "en-US".

Changing the field to a Set would remove duplicates too, but getters and setters deal in List<String>, and callers rely on that. A plain Set would also still treat "en" and "EN" as different. Clearing the list at the start of the language block in fromJson would stop the doubling as well, but it would change what loading means for an item that already has codes from elsewhere. Appending only what is missing keeps that merging behaviour and still makes a repeated load harmless.

Take an item with no codes and a JSON array holding "en", "EN", null and "cs". Under the present lines the list ends up as en, EN, null as text, cs, and a second load of the same array gives eight entries. With the new lines the first load gives en and cs, and the second load leaves those two alone. Asking for "CS" then gives true, while "null" and "de" give false. The first spelling wins, so "EN" is dropped in favour of "en".

A few edges need care. Asking with a null code returns false instead of throwing. setContentLangCodes stores the caller's list by reference, and that list may contain a null element, so the comparison calls equalsIgnoreCase on the requested code and passes the stored one as the argument. An item that lists no language answers false to everything; whether a screen should read that as "unknown" is for the caller to decide, and the Javadoc spells it out.

I leave setContentLangCodes working as it does. Removing repeats there would mean either altering a list the caller owns or storing a copy, and the second would break the by-reference behaviour its comment describes. So a list handed over with repeats keeps them, and I add that to the comment. The comments in addContentLangCode and fromJson that describe duplicates and the "null" text become false, so they change with the behaviour.

A test should pin down the array example above, loaded twice, including the order and the surviving spelling. It should check the lookup with different case, with "en-US" against "en", with a null argument, with an empty list and with a null element set through setContentLangCodes. It is also worth asserting that addContentLangCode returns the same instance when it skips a code, since chained calls depend on that. Numbers in the array should still arrive as their text.

@@ -124,8 +124,9 @@
      *            reference to this instance
      */
     public StoreDataItemDetail addContentLangCode(String langCode) {
-        // Null codes are skipped. Duplicates are not checked, so the same code can be added twice.
-        if (langCode != null) {
+        // Null codes are skipped, and so is a code the item already has in any letter case. The
+        // spelling that came first stays.
+        if (langCode != null && !hasContentLangCode(langCode)) {
             this.contentLangCodes.add(langCode);
         }
         return this;
@@ -198,13 +199,13 @@
         if (jo.containsKey("featuredImgUrl")) setFeaturedImgUrl(jo.getAsString("featuredImgUrl"));
         if (jo.containsKey("promoVideoUrl")) setPromoVideoUrl(jo.getAsString("promoVideoUrl"));
         if (jo.containsKey("storeItemSubscriptions")) setStoreItemSubscriptions((List<StoreItemSubscription>) fromJsonArray(StoreItemSubscription.class, (JSONArray) jo.get("storeItemSubscriptions")));
-        // Codes are appended to the existing list rather than replacing it, so repeated fromJson
-        // calls accumulate entries.
+        // Codes are appended to the existing list rather than replacing it. Repeated fromJson
+        // calls add only codes that the item does not have yet.
         if (jo.containsKey("contentLangCodes")) {
             for (Object o : (JSONArray) jo.get("contentLangCodes")) {
-                // String.valueOf turns numbers into their text and a JSON null into the text
-                // "null", which then passes the null check.
-                addContentLangCode(String.valueOf(o));
+                // String.valueOf turns numbers into their text. A JSON null is skipped, as it
+                // would otherwise become the text "null" and pass for a language.
+                if (o != null) addContentLangCode(String.valueOf(o));
             }
         }
     }
@@ -304,6 +305,26 @@
      */
     public String getTerms() {
         return this.terms;
+    }
+
+    /**
+     * Check if this product can be used in given language. Codes are compared as a whole and
+     * letter case is ignored, so "en" matches "EN" but not "en-US".
+     *
+     * @param langCode
+     *            language code to look for
+     * @return
+     *            <code>true</code> if item lists this language, <code>false</code> if it does not,
+     *            if it lists no language at all or if <code>null</code> is given
+     */
+    public boolean hasContentLangCode(String langCode) {
+        if (langCode == null) return false;
+        for (String code : this.contentLangCodes) {
+            // The stored code is the argument, because a list given to setContentLangCodes may
+            // hold null elements.
+            if (langCode.equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -355,7 +376,7 @@
      */
     public StoreDataItemDetail setContentLangCodes(List<String> langCodes) {
         // Null is ignored. The given list is stored by reference, so addContentLangCode later
-        // modifies the caller's list.
+        // modifies the caller's list. Codes repeated in the given list are kept as they are.
         if (langCodes != null) {
             this.contentLangCodes = langCodes;
         }
